The list preference sheet always offers every entry its preference defines. A screen that knows some choices make no sense at the moment, for example an option the device does not support, has no way to leave them out short of altering the preference itself.

Let whoever opens the sheet name values that should not be offered. The remaining choices keep their order, and picking one must store its own value. If the setting currently holds one of the named values, that choice still appears, checked, so the user sees what is in force. Sheets opened with only a key behave as they do now.

The sheet gets everything it shows from the preference. loadArguments copies getEntries() into entries and getEntryValues() into entryValues, and takes selectedIndex from findIndexOfValue. onViewsCreated then walks entries from 0 to its length and adds one radio item each. Nothing between those two steps can drop a choice, and the bundle built in newInstance carries only the key, so the opener cannot say anything about which choices fit.

The only way around that today is to call setEntries and setEntryValues on the preference before opening the sheet. That is a poor trade. The preference is the lasting object, and a shortened list there affects more than one showing of the sheet: a setting whose value has just been cut from the list can no longer be matched to its label, for instance. Which choices to offer is a question about this one showing, so the answer belongs in the sheet's own arguments.

The delicate part is position. The header comment says that choosing an item maps its position to the matching entry value, and the comment in onViewsCreated explains that items are added in entry order so the two indexes agree. If I simply skip some entries inside that loop, the agreement breaks: every item after a skipped one stands for a value further along than its position says. The user would tap one label and store a different setting, quietly. So whatever I do must keep items, entries, entryValues and selectedIndex counting in the same way.

One option is to skip in the loop and keep a separate list that translates item positions to entry positions. It works, but it means two kinds of index in one class, and anything that touches selectedIndex has to know which kind it holds. The other option is to narrow the copies in loadArguments before any item is built. Then entries and entryValues describe exactly the choices on offer, selectedIndex counts within them, and the loop and the position lookup stay correct without knowing about hiding. I choose the second. These fields are protected, and a subclass that reads them, if there is one, also gets a consistent set.

A concrete case shows the difference. Take labels Small, Medium, Large, Huge with values "s", "m", "l", "xl", a stored value of "l", and an opener that wants "s" and "xl" left out. Under the present lines there is no place to say so: four items appear and selectedIndex is 2. With the narrowing, entries becomes Medium, Large, entryValues becomes "m", "l", and selectedIndex becomes 1, so Large starts checked. The item at position 0 is Medium and entryValues[0] is "m", which is what a tap on it should store.

The awkward case is a stored value that is itself on the list to leave out. If it vanished, nothing would start checked and the sheet would look as though the setting had no value, when in fact it has one. I prefer to keep that entry. With the same four choices and "xl" stored, selectedIndex starts at 3, the narrowed labels are Medium, Large, Huge, and selectedIndex becomes 2. Once the user has moved to another value, the next opening no longer offers Huge, because it is no longer the current one.

A stored value that matches no entry at all keeps its present meaning. findIndexOfValue gives -1, no position in the loop equals -1, and the narrowed index therefore starts and stays at -1, so nothing is checked. The comment in onViewsCreated credits findIndexOfValue directly for that, and it should now speak of selectedIndex, since that number may have passed through the narrowing step. It should also say that entries holds only the choices on offer.

For the entry point I add an overload of newInstance that takes the key and an array of values. It builds on the existing method and puts the array into the same arguments bundle, so the choice survives when the system recreates the fragment; a plain field set by the opener would be lost then. The bundle is created with a capacity of 1, but that is only a starting size and a second entry is fine. The base preferences fragment opens the sheet with newInstance(preference.getKey()), and that call keeps compiling and resolving to the same method.

When only a key is given, the array is absent from the bundle and getStringArray returns null. I narrow only when it is not null, so those sheets keep using the preference's arrays as they come. That matters a little beyond speed: the narrowing reads entryValues at every position of entries, which a preference with mismatched arrays would not survive, and there is no reason to bring that forward to opening time for sheets that hide nothing.

The narrowing must not write into the arrays it receives, because getEntries and getEntryValues probably hand out the preference's own. Building two lists and assigning fresh arrays to the fields leaves the preference untouched. Comparison is on the string form of each value, since entryValues holds CharSequence and equality between different CharSequence types is unreliable. Names that match no entry have no effect. If every choice is named and none is current, the sheet is empty; I leave that to the opener.

Tests should pin the pairing above all: with "s" and "xl" left out, tapping the first item stores "m". Beyond that they should cover a hidden value that is current and so stays checked, a stored value that matches nothing, the preference's own arrays being unchanged afterwards, and a sheet opened with only a key still offering all four choices.

@@ -1,9 +1,11 @@
 /*
  * Radio-list bottom sheet that shows a ListPreference's choices, created through newInstance with
  * the preference key. loadArguments finds the preference through the target fragment and copies
- * its title, entries, values and current index. onViewsCreated hides the buttons and builds one
- * radio item per entry. Choosing an item checks only that one, maps its position to the matching
- * entry value, and stores the value if the change listener accepts it.
+ * its title, entries, values and current index. When newInstance was also given values to hide,
+ * their entries are left out of those copies, except the one the setting currently holds.
+ * onViewsCreated hides the buttons and builds one radio item per remaining entry. Choosing an item
+ * checks only that one, maps its position to the matching entry value, and stores the value if the
+ * change listener accepts it.
  */
 package app.dialogs2;
 
@@ -12,6 +14,10 @@
 
 import androidx.preference.DialogPreference;
 import androidx.preference.ListPreference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractRadioSelectionDialogBottomSheet;
@@ -22,6 +28,8 @@
     protected CharSequence dialogTitle;
     private String preferenceKey;
 
+    // These describe the choices on offer, which can be fewer than the preference defines.
+    // selectedIndex counts within the two arrays and is -1 when no choice is current.
     protected int selectedIndex;
     protected CharSequence[] entries;
     protected CharSequence[] entryValues;
@@ -34,14 +42,28 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but leaves out the choices with the given values. A
+     * hidden value that the setting currently holds is still shown, so the sheet never hides what
+     * is in force. The preference itself keeps all its entries.
+     *
+     * @param _key          key of the ListPreference to show
+     * @param _hiddenValues entry values that should not be offered
+     */
+    public static ListPreferenceDialog newInstance(String _key, String[] _hiddenValues) {
+        final ListPreferenceDialog fragment = newInstance(_key);
+        fragment.getArguments().putStringArray("hiddenValues", _hiddenValues);
+        return fragment;
+    }
+
     @Override
     public void onViewsCreated() {
         requireView().findViewById(R.id.abstract_radio_selection_dialog_bottom_sheet_buttons).setVisibility(View.GONE);
         requireView().findViewById(R.id.abstract_radio_selection_dialog_bottom_sheet_items).setPadding(0, 0, 0, 0);
 
-        // Items are added in entry order, so each item's index equals its entry index. If the
-        // current value is not among the values, findIndexOfValue gives -1 and nothing starts
-        // checked.
+        // entries holds only the choices on offer. Items are added in that order, so each item's
+        // index equals its index in entries and entryValues. If the current value is not among the
+        // preference's values, selectedIndex is -1 and nothing starts checked.
         for (int i = 0; i < entries.length; i++) {
             addItem(new Item(entries[i].toString(), i == selectedIndex));
         }
@@ -84,6 +106,38 @@
         selectedIndex = listPreference.findIndexOfValue(listPreference.getValue());
         entries = listPreference.getEntries();
         entryValues = listPreference.getEntryValues();
+
+        // Only present when the sheet was opened with values to hide.
+        final String[] hiddenValues = getArguments().getStringArray("hiddenValues");
+        if (hiddenValues != null) {
+            hideEntries(Arrays.asList(hiddenValues));
+        }
+    }
+
+    /**
+     * Narrows entries and entryValues to the choices on offer and moves selectedIndex along, so
+     * that all three keep counting the same way. Assigns new arrays, because the current ones may
+     * belong to the preference.
+     */
+    private void hideEntries(List<String> hiddenValues) {
+        final List<CharSequence> offeredEntries = new ArrayList<>();
+        final List<CharSequence> offeredValues = new ArrayList<>();
+        int offeredIndex = -1;
+
+        for (int i = 0; i < entries.length; i++) {
+            if (i == selectedIndex) {
+                // The current choice stays, even if its value is hidden.
+                offeredIndex = offeredEntries.size();
+            } else if (hiddenValues.contains(entryValues[i].toString())) {
+                continue;
+            }
+            offeredEntries.add(entries[i]);
+            offeredValues.add(entryValues[i]);
+        }
+
+        entries = offeredEntries.toArray(new CharSequence[0]);
+        entryValues = offeredValues.toArray(new CharSequence[0]);
+        selectedIndex = offeredIndex;
     }
 
     @Override
